When consecutive records in the Ckxqcj list belong to the same class, every row shows the same nj, yxb, zy and bj values again, so it is hard to see where one class ends and the next begins. A screen should be able to ask for these values to appear only where they change from the row above. Screens that do not ask must look as they do now.

Each row is filled from its own item alone: getView writes yxb, zy, bz and bj straight into their text views and never looks at the record before it. For a run of records from one class, the same class values therefore appear in row after row, and the eye has to compare them to find the boundary. What is missing is a comparison with the item at position - 1, and a way for a screen to ask for it.

I make this a choice at construction. The existing one-argument constructor delegates to a new two-argument one with false, so the activity that calls new TeaCkxqcjAdapter(context) still compiles and still gets every value on every row. A setter would also work, but it would have to trigger a redraw when flipped on a live list. The choice belongs to the screen and probably never changes during its life, so a final field is simpler. The activity has to pass true before anyone sees a difference, and that is a separate step.

For the display I use View.INVISIBLE on the four text views rather than View.GONE or an empty string. Invisible views keep their space, so the other columns should not shift and rows should not change height. The texts themselves are still set as before. Because rows are recycled, the visibility has to be written on every call, including back to VISIBLE; otherwise a row once used for a repeated class would keep its values hidden when reused for a new one. Only these four views are touched, so bz and the scores always stay on screen.

Take three records with nj 2014, yxb A and zy B, where bj is 1, 1 and 2. At present all three rows show the full set. With the option on, position 0 shows everything because there is no row above it, position 1 matches on all four values and hides them, and position 2 differs in bj and shows all four again, not just bj. With the option off, the comparison is skipped and all three rows are visible. TextUtils.equals copes with null, so two neighbours that both lack a bj count as equal, while null against 1 counts as a change.

Only neighbours are compared, so an unsorted list shows the values again each time the class switches, which is right for reading downwards. One cost remains: after scrolling, the topmost row may have its class hidden because the row that shows it is above the edge, which is another reason to leave the option off by default. A test should pin down the three-record case with the option on and off, and should pass a row hidden at position 1 back in as convertView for position 2 to check that its four views become visible again.

@@ -8,6 +8,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.cksxcj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Ckxqcj> items;
+    private final boolean hideRepeatedClass;
 
 
     /**
-     * The list starts empty, so getCount returns 0 until replaceItems is called.
+     * The list starts empty, so getCount returns 0 until replaceItems is called. Every row shows
+     * its class values.
      */
     public TeaCkxqcjAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideRepeatedClass set, a row whose nj, yxb, zy and bj all equal those of the row above
+     * leaves these four fields blank.
+     */
+    public TeaCkxqcjAdapter(Context context, boolean hideRepeatedClass) {
         this.context = context;
+        this.hideRepeatedClass = hideRepeatedClass;
         this.items = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,6 +89,22 @@
         holder.mTeaCkxqcjAdapterZyText.setText(item.getZy());
         holder.mTeaCkxqcjAdapterBzText.setText(item.getBz());
         holder.mTeaCkxqcjAdapterBjText.setText(item.getBj());
+
+        boolean repeated = false;
+        if (hideRepeatedClass && position > 0) {
+            Ckxqcj previous = items.get(position - 1);
+            repeated = TextUtils.equals(previous.getNj(), item.getNj())
+                    && TextUtils.equals(previous.getYxb(), item.getYxb())
+                    && TextUtils.equals(previous.getZy(), item.getZy())
+                    && TextUtils.equals(previous.getBj(), item.getBj());
+        }
+        // Set on every call, since a recycled row may still be hidden from its last use.
+        int classVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        holder.mTeaCkxqcjAdapterNjText.setVisibility(classVisibility);
+        holder.mTeaCkxqcjAdapterYxbText.setVisibility(classVisibility);
+        holder.mTeaCkxqcjAdapterZyText.setVisibility(classVisibility);
+        holder.mTeaCkxqcjAdapterBjText.setVisibility(classVisibility);
+
         holder.mTeaCkxqcjAdapterXxcjText.setText(item.getXxcj());
         holder.mTeaCkxqcjAdapterSxcjText.setText(item.getQycj());
         holder.mTeaCkxqcjAdapterZhcjText.setText(item.getZhcj());
